The account table can only be read or emptied as a whole. To find the record for one yyuid, a caller has to go through every row. To forget one account, it has to wipe them all. We need to work with a single account by its yyuid: fetch its stored rows, newest first and in the same column layout as the full listing, ask whether it is stored at all, and remove it while leaving the others alone, with the number of rows removed reported back. Existing calls must behave exactly as they do now.

The table keeps one or more rows per yyuid, but the class offers almost nothing at that level. Reading goes through selectAll, whose query passes null for both the selection and its arguments, so it always returns every row. Only update is aimed at one account, with a where clause on the yyuid column. A caller can therefore change one account but cannot fetch it or drop it.

The need is easy to picture on the calling side. The account factory takes the selectAll cursor and also calls update and insert with a yyuid, so the yyuid is already the key the program thinks in. Signing one user out for good, or checking whether a user is known, should be one call with that key. It should not take a walk over the listing or a wipe followed by putting the other rows back.

I want three operations: selectByYyuid, which returns a cursor, hasYyuid, which returns a boolean, and deleteByYyuid, which returns a count. They are new public methods beside the existing ones, not extra parameters on selectAll or the full delete. That way no present signature moves, and the factory's calls compile and get the same results as today.

The id column would be the other candidate for a key, since update even accepts an id. But the comment in update says plainly that rows are matched by yyuid and not by id, and that every row sharing the yyuid is touched. If the new methods used id, updating an account and removing it could cover different sets of rows. Matching on yyuid keeps the operations in agreement about what an account is.

To make that agreement hold over time, the clause should exist once. Today update builds it in a local variable from YYUID and " = ?". I turn that into a private constant, YYUID_SELECTION, and have update and the three new methods use it. The string is the same as before, so update issues the same statement with the same argument, and its effect does not change.

For the fetch, I reuse the columns projection, whose order fixes cursor indexes 0 to 3 as id, callback, index and yyuid. Code that reads a selectAll row by position can then read a selectByYyuid row in the same way. I also keep the descending id order, because nothing in update's matching assumes that a yyuid is unique. When there are duplicates, the first row is the most recent one. The comment on the projection names selectAll as its only user, so it has to mention the second one.

The existence check could be written by callers on top of the fetch, but then each of them has to remember to close a cursor just to get a yes or no. hasYyuid owns its cursor and closes it in a finally block, so it is released even if moving to the first row throws. It asks only for the id column and limits the result to one row, since one match settles the question. I do not catch exceptions there: a failed query reported as "not stored" could lead a caller to insert a duplicate.

Removal is a single delete statement, which SQLite applies as a whole, so it needs no explicit transaction the way a multi-step operation would. It returns what the platform reports as the number of deleted rows. Zero means the yyuid was not there, which is an ordinary outcome and not an error. Anything above one tells the caller that duplicates existed.

Take three rows: id 1 with yyuid "100", id 2 with "200" and id 3 with "100". At present the only query gives ids 3, 2, 1, and the caller has to pick out the ones it wants. With the new methods, selectByYyuid("100") gives ids 3 and then 1, hasYyuid("100") is true, and deleteByYyuid("100") returns 2 and leaves only id 2. After that, hasYyuid("100") is false and selectAll gives just id 2.

For a yyuid such as "300" that no row carries, the fetch gives an empty cursor and not null, the check gives false, and the removal returns 0 with all three rows still in place. A null yyuid is a different matter. An equality test in SQL never matches a NULL column, so a row stored without a yyuid cannot be reached this way, and the platform may reject a null argument in a query. I state in the comments that a real yyuid is expected instead of inventing a meaning for null.

The cursor from selectByYyuid belongs to the caller, who must close it, and the method's comment says so. Android fills cursors lazily, so a caller should read what it needs before doing anything that might close the helper's database; whether any present path does that while a cursor is open still has to be checked. The class comment also needs care. It speaks of "the existence check" as the only method that takes a database, and with hasYyuid around that phrase becomes ambiguous, so it should say table existence check. No column or table definition is involved, so saved data stays as it is.

A test should insert two rows for one yyuid and one for another, then pin the order and column positions of the fetch, the true and false answers of the check, the returned count of 2, and the survival of the other account. It should also cover the unknown yyuid and confirm that a second removal of the same account returns 0. Finally, it should run update on a duplicated yyuid and see both rows change while the other account keeps its values, because that method now takes its clause from the shared constant.

@@ -3,8 +3,9 @@
  * string, an index value and a yyuid; all columns but id are TEXT. SQLiteOpenHelper calls onCreate
  * on first open and onUpgrade when DATABASE_VERSION exceeds the stored version. The upgrade drops
  * and recreates the table, so stored rows do not survive a version change. The query, insert,
- * update and delete methods each obtain their own database from the helper; only the existence
- * check takes one as a parameter.
+ * update and delete methods each obtain their own database from the helper; only the table
+ * existence check takes one as a parameter. An account is identified by its yyuid: the methods that
+ * look up, update or delete a single account act on every row carrying that yyuid.
  */
 package com.yy.android.udbopensdk.db;
 
@@ -35,10 +36,16 @@
 
 
     /**
-     * Projection used by selectAll; its order fixes cursor column indexes 0 to 3 as id, callback,
-     * index, yyuid.
+     * Projection used by selectAll and selectByYyuid; its order fixes cursor column indexes 0 to 3
+     * as id, callback, index, yyuid.
      */
     private static final String[] columns = {ID, CALL_BACK, INDEX_IN, YYUID};
+
+    /**
+     * Where clause shared by all methods that work on a single account; its one argument is the
+     * yyuid.
+     */
+    private static final String YYUID_SELECTION = YYUID + " = ?";
 
     public InfoDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -121,6 +128,37 @@
         return db.query(TABLE_NAME, columns, null, null, null, null, ID+" desc"/*以ID倒序返回结果集*/);
     }
 
+    /**
+     * Returns the rows stored for one yyuid, with the same columns and the same newest-first order
+     * as selectAll. The cursor is empty when the yyuid is not stored. A real yyuid is expected:
+     * rows saved without one are never matched.
+     */
+    public Cursor selectByYyuid(String yyuid) {
+        SQLiteDatabase db = getReadableDatabase();
+        final String[] selectionArgs = {yyuid};
+        // Several rows may share a yyuid, so the first one is the latest; the caller owns the
+        // returned cursor and must close it.
+        return db.query(TABLE_NAME, columns, YYUID_SELECTION, selectionArgs, null, null, ID+" desc");
+    }
+
+    /**
+     * Returns true when at least one row is stored for the yyuid. A failing query throws instead of
+     * being reported as false. A real yyuid is expected, as in selectByYyuid.
+     */
+    public boolean hasYyuid(String yyuid) {
+        SQLiteDatabase db = getReadableDatabase();
+        final String[] projection = {ID};
+        final String[] selectionArgs = {yyuid};
+        // One match settles the question, so the result is limited to a single row.
+        Cursor cursor = db.query(TABLE_NAME, projection, YYUID_SELECTION, selectionArgs,
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**插入一条数据**/
     public long insert(String yyuid,  String callbackstr) {
         SQLiteDatabase db = getWritableDatabase();
@@ -152,6 +190,18 @@
         return res;
     }
 
+    /**
+     * Deletes every row stored for one yyuid and leaves all other accounts in place. Returns the
+     * number of rows removed, which is 0 when the yyuid is not stored. A real yyuid is expected, as
+     * in selectByYyuid.
+     */
+    public int deleteByYyuid(String yyuid) {
+        SQLiteDatabase db = getWritableDatabase();
+        final String[] selectionArgs = {yyuid};
+        // A single statement is atomic by itself, so no explicit transaction is needed here.
+        return db.delete(TABLE_NAME, YYUID_SELECTION, selectionArgs);
+    }
+
     /**在事务中删除所有表数据**/
     public void clear() {
         SQLiteDatabase db = getWritableDatabase();
@@ -169,11 +219,10 @@
         SQLiteDatabase db = getWritableDatabase();
         // Rows are matched by yyuid, not by id. Every row sharing that yyuid gets the new callback
         // and index; a yyuid with no row changes nothing.
-        final String selection = YYUID + " = ?";
         final String[] selectionArgs = {yyuid};
         final ContentValues cv = new ContentValues();
         cv.put(CALL_BACK, callback);
         cv.put(INDEX_IN, index_);
-        db.update(TABLE_NAME, cv,  selection, selectionArgs);
+        db.update(TABLE_NAME, cv, YYUID_SELECTION, selectionArgs);
     }
 }
